Frame element ranks get lost when a FrameNet corpus is read and written back. Labels from a higher-ranked layer are folded into the sentence's FE layer, and on output everything lands in one layer marked rank 1, often with overlapping labels, while the higher layer's own ID disappears. Written files should show each frame element label on the rank it was read with, one layer per rank, lowest first, with the original layer IDs, or a distinct derived ID where none was given. In memory there must still be a single FE layer. Output without higher ranks must stay as it is.

The loss happens in two steps. When the reader meets a layer whose rank is above 1, it does not create a layer for it. It walks backwards through the layers of the current sentence to find the most recent FE layer and makes that the current one, so the labels that follow are added there. Nothing about the rank itself is stored anywhere, neither on the layer nor on the labels.

The second step is the writer. `printLayer` emits exactly one layer element per in-memory layer, and if the label is FE it prints a fixed `rank="1"`. It has no choice, because by then there is no way to tell which labels came from a higher rank. All of them are printed in one `labels` block under the ID of the rank 1 layer.

A small input shows it. Take an FE layer with ID 10 and rank 1 holding a label Agent with start 0 and end 4, then an FE layer with ID 11 and rank 2 holding a label Theme with start 0 and end 10. Today the output has one element, `id="10" name="FE" rank="1"`, with both Agent and Theme inside, although Theme covers all of Agent. The ID 11 is gone, and so is the reason the two labels were kept apart in the source.

That matters because ranks exist to separate labels that would otherwise collide within a layer. A file that claims Agent and Theme are both rank 1 says something different from the file it came from, and a consumer that expects the labels of one rank to be disjoint will probably mishandle it.

The obvious alternative is to stop merging and keep one in-memory layer per rank. I don't want that. Code that works with these sentences very likely counts on finding one FE layer per annotation set with every label in it, and an extra layer would shift whatever follows it. Callers already use `createTexts` to get a list of texts, and they should keep getting the same layers with the same labels in them.

So the merge stays, and the rank travels with the label. Each span already gets a property map at creation, which is where `itype` is kept, so the rank fits there as an Integer. I store it only when it is above 1. An ordinary label therefore has exactly the properties it has now, and a label with no stored rank means rank 1, which is also the right reading for spans that other code builds without going through this parser.

The reader needs to know the rank while it handles labels, since the rank is an attribute of the enclosing layer. A `currentRank` field beside `currentLayer` does this. It starts at 1, is set once the FE layer has been found for a higher rank, and goes back to 1 when the layer element closes. Resetting it at the same point where `currentLayer` becomes null keeps the two in step, so a plain layer that follows a rank 2 layer cannot inherit its rank.

The ID of the merged layer element has to survive as well. I keep it as a property of the FE layer it went into, under a key built from the rank, so rank 2 and rank 3 do not collide. If the source gives no ID, the property is null and the writer falls back on the FE layer's own ID followed by an underscore and the rank. In the example above, dropping ID 11 from the input gives `10_2`. I prefer that to drawing a fresh number from the shared counter, because that would probably shift the IDs generated for other layers.

On the writing side, `printLayer` sorts the labels of an FE layer into groups by rank and prints one element per group. A `TreeMap` keyed by rank gives ascending order regardless of the order in which the layers came in. Order is not cosmetic here: the reader attaches a higher rank to the FE layer before it, so rank 1 has to be written first and the others directly after it. Within a group the labels keep the order they have in the layer.

For the example the new output is two elements. The first is `id="10" name="FE" rank="1"` with Agent, the second `id="11" name="FE" rank="2"` with Theme. An FE layer with only unranked labels gives a single group and the same text as today, including the self-closing form when it has no labels. Layers other than FE go into one group whatever their labels carry, and get no rank attribute, as now.

Empty groups need a decision. The rank 1 group is created up front, so an FE layer whose only labels are rank 2 still yields an empty rank 1 element followed by the rank 2 one. Without that first element the reader could fail to find an FE layer, or pick one from earlier in the sentence. An empty rank 2 layer in the source, on the other hand, leaves no label behind and is not written, just as it leaves no trace in the output today.

One oddity stays. The merging branch tests only the rank, not the name, so a higher-ranked layer with some other name also ends up in the FE layer. Its labels are written under FE today and will still be, now at their own rank. If two such layers share a rank, the ID read last is the one kept. Changing what gets merged would alter the in-memory result, which is a separate question.

With grouping added, the printing code would be nested rather deeply, so I split it: `printLayer` groups, `printRank` writes one layer element, and `printLabel` writes one label with its positions, `itype` and text comment. The label output itself is unchanged, including the replacement of double hyphens inside comments. One assumption still has to be checked: whatever validates or rearranges the layers at the end of a sentence probably keeps the same layer and span objects. If it copied layers without their properties, the derived ID would still keep the elements distinct, but the original ID would be lost.

A test should read a sentence with FE layers of rank 1 and rank 2 whose labels overlap, check that there is still one FE layer holding both labels, then print it and look for two FE elements with ranks 1 and 2 and IDs 10 and 11, each with its own label. Reading the printed text again and comparing the ranks pins down the round trip. Further cases worth having are a rank 2 layer without an ID, a rank 3 layer placed before a rank 2 one, a plain layer right after a ranked one, and a sentence without higher ranks whose output must match the present text exactly.

@@ -12,6 +12,7 @@
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -30,6 +31,9 @@
 public class FrameNetCorpusAnnotation extends AnnotationType {
 
 	private static final String ID = "ID";
+
+	// Set on the labels that were read from an FE layer with a rank above 1.
+	private static final String RANK = "rank";
 
 	private final static FrameNetCorpusAnnotation instance = new FrameNetCorpusAnnotation();
 	private int idCounter;
@@ -171,42 +175,100 @@
 	private void printLayer(PrintWriter w, AnnotationLayer layer, AnnotatedText text)
 		throws IOException {
 		
-		w.print("                    <layer id=\"" + layer.getProperty(ID) + "\" name=\"" + layer.label + "\"");
-		if(layer.label != null && layer.label.equals("FE")) {
-			w.print(" rank=\"1\"");
-		}
-		if(layer.spans.size() == 0) {
+		boolean ranked = isFELayer(layer);
+
+		// An FE layer holds the labels of all ranks, so it is printed as one
+		// element per rank. Rank 1 is always printed, even if it is empty, and
+		// comes first: the reader merges higher ranks into the preceding FE layer.
+		TreeMap<Integer, List<Span>> byRank = new TreeMap<Integer, List<Span>>();
+		byRank.put(1, new ArrayList<Span>());
+		for(Span span : layer.spans) {
+			int rank = ranked ? getRank(span) : 1;
+			List<Span> spans = byRank.get(rank);
+			if(spans == null) {
+				spans = new ArrayList<Span>();
+				byRank.put(rank, spans);
+			}
+			spans.add(span);
+		}
+
+		for(int rank : byRank.keySet()) {
+			printRank(w, layer, rank, byRank.get(rank), text);
+		}
+	}
+
+	private static boolean isFELayer(AnnotationLayer layer) {
+		return layer.label != null && layer.label.equals("FE");
+	}
+
+	private static int getRank(Span span) {
+		Object rank = span.getProperty(RANK);
+		if(rank instanceof Integer) {
+			return (Integer) rank;
+		}
+		return 1;
+	}
+
+	// The name of the FE layer property that holds the ID of the layer
+	// with the given rank that was merged into it.
+	private static String rankIDProperty(int rank) {
+		return RANK + rank + ID;
+	}
+
+	private static Object getRankID(AnnotationLayer layer, int rank) {
+		if(rank == 1) {
+			return layer.getProperty(ID);
+		}
+		Object id = layer.getProperty(rankIDProperty(rank));
+		if(id == null) {
+			// No ID was given for this rank, so derive one from the FE layer
+			id = layer.getProperty(ID) + "_" + rank;
+		}
+		return id;
+	}
+
+	private void printRank(PrintWriter w, AnnotationLayer layer, int rank,
+						   List<Span> spans, AnnotatedText text) {
+		w.print("                    <layer id=\"" + getRankID(layer, rank) + "\" name=\"" + layer.label + "\"");
+		if(isFELayer(layer)) {
+			w.print(" rank=\"" + rank + "\"");
+		}
+		if(spans.size() == 0) {
 			w.println("/>");
 		} else {
 			w.println(">");
 			w.println("                      <labels>");
-			for(Span span : layer.spans) {
-				w.print("                        <label ");
-				w.print("name=\""+span.label+"\" ");
-				w.print("ID=\""+span.id+"\" ");
-				String txt = null;
-				if(span.end > span.start) {
-					w.print("start=\""+span.start+"\" ");
-					w.print("end=\""+(span.end-1)+"\" ");
-					txt = text.text.substring(span.start, span.end);
-					while(txt.contains("--")) {
-						// "--" is not allowed inside an XML comment
-						txt = txt.replaceAll("--", "__");
-					}
-				}
-				Object itype = span.getProperty("itype");
-				if(itype != null) {
-					w.print("itype=\""+itype+"\" ");
-				}
-				w.print("/>");
-				if(txt != null) {
-					w.print(" <!-- "+txt+" -->");
-				}
-				w.println();
+			for(Span span : spans) {
+				printLabel(w, span, text);
 			}
 			w.println("                      </labels>");
 			w.println("                    </layer>");
 		}
+	}
+
+	private void printLabel(PrintWriter w, Span span, AnnotatedText text) {
+		w.print("                        <label ");
+		w.print("name=\""+span.label+"\" ");
+		w.print("ID=\""+span.id+"\" ");
+		String txt = null;
+		if(span.end > span.start) {
+			w.print("start=\""+span.start+"\" ");
+			w.print("end=\""+(span.end-1)+"\" ");
+			txt = text.text.substring(span.start, span.end);
+			while(txt.contains("--")) {
+				// "--" is not allowed inside an XML comment
+				txt = txt.replaceAll("--", "__");
+			}
+		}
+		Object itype = span.getProperty("itype");
+		if(itype != null) {
+			w.print("itype=\""+itype+"\" ");
+		}
+		w.print("/>");
+		if(txt != null) {
+			w.print(" <!-- "+txt+" -->");
+		}
+		w.println();
 	}
 
 	@Override
@@ -314,6 +376,7 @@
 		private String currentLU;
 		private String currentStatus;
 		private AnnotationLayer currentLayer;
+		private int currentRank = 1;
 		private StringBuilder currentChars;
 		private String corpusName;
 		private String corpusID;
@@ -393,6 +456,7 @@
 				}
 				if(rank > 1) {
 					// A higher-ranked FE layer is merged into the most recent FE layer.
+					// Its labels remember their rank, so that it can be printed again.
 					ListIterator<AnnotationLayer> it = currentText.layers.listIterator(currentText.layers.size());
 					while(it.hasPrevious()) {
 						AnnotationLayer a = it.previous();
@@ -407,6 +471,8 @@
 					if(currentLayer == null) {
 						throw new RuntimeException("Rank is "+rank+", didn't find FE layer");
 					}
+					currentRank = rank;
+					currentLayer.setProperty(rankIDProperty(rank), atts.getValue(ID));
 				} else {
 					currentLayer = new AnnotationLayer();
 					currentLayer.label = atts.getValue("name");
@@ -454,6 +520,9 @@
 				if(it != null) {
 					span.properties.put("itype", it);
 				}
+				if(currentRank > 1) {
+					span.properties.put(RANK, currentRank);
+				}
 				if(currentLayer == null) {
 					throw new RuntimeException("currentLayer is null");
 				}
@@ -475,6 +544,7 @@
 			} else if(qName.equals("layer")) {
 				// Close last layer
 				currentLayer = null;
+				currentRank = 1;
 			} else if(qName.equals("text")) {
 				currentString = currentChars.toString();
 				currentChars = null;
